The direct-line tests only ever pick one kind of gallery result: an upright picture that the user confirms. Two ordinary situations from the photo button go untested. A picture the gallery reports as rotated should still reach the paid preview at the same price and be sent and charged as usual. A picker the user backs out of should show no preview, list nothing and leave the coins untouched. The test gallery should let a test choose the reported orientation. Both flows need their own cases, so that the paid photo path is pinned beyond the single happy case.

At present the test's gallery provider answers every query with a single row whose ORIENTATION column is 0, and its javadoc says as much: one picture, not rotated. Every photo the tests send therefore takes the same path. The fragment receives an upright JPEG, shows the preview with the 50-coin price in txt_send_coins, and sends it from ll_send. Whatever the tab does with a non-zero orientation is never run under test, yet that is what a phone photo usually reports. The paid send is the part of this screen that moves coins, so a rotated picture that broke the preview, or changed what gets charged, would go unnoticed.

The second gap is in the pickPhoto helper. It grants the storage permission, taps iv_attach_photo, checks that an ACTION_GET_CONTENT intent was started, and then always feeds back RESULT_OK with the gallery Uri. No test can reach the picker without also confirming a picture, so the cancel case cannot be written. Backing out of the gallery is as common as picking, and the contract there is simple. No preview appears, nothing is listed and no coins move.

For the orientation, I want the gallery itself to carry the choice rather than adding a second provider class. The test registers Gallery under the "gallery" authority before each test, and a second class would need its own authority and its own Uri in pickPhoto. A static orientation field that query reads, defaulting to 0, keeps one provider and one Uri. The existing tests stay exactly as they are. A field like that outlives a single test, so settle has to put it back to 0 next to TestBackend.settle(). Otherwise a rotated setting could leak into whichever test runs next. The javadoc has to change too, because "not rotated" becomes only the default.

For the cancel case, I split pickPhoto in two. The permission grant, the tap and the ACTION_GET_CONTENT check move into a helper that returns the started intent. pickPhoto calls that helper and then delivers the OK result and waits for the preview as before. Its behaviour does not change for the two existing tests, and the assertion on the intent's action still runs on every pick. The cancel test calls the new helper directly and delivers RESULT_CANCELED. I pass an empty Intent rather than null as the data. A null there would mostly test whether the fragment survives a missing intent, which is a different question.

Under the current lines, a rotated pick is simply impossible to arrange. The query always yields {0}. Under the new lines, with Gallery.orientation set to 90, the same query yields {90}, and the rest of the flow is unchanged. The rotated test is written with the same expectations as the upright one. A new user is credited 100 coins and picks the turned photo. The preview must show "50", and after ll_send is tapped the adapter must hold one item and server.coins must read 50. The server must also hold exactly one entry starting with "photo:https://media.example/directline/dl_" followed by the user's id and a slash. If the rotation path threw or dropped the preview, the waitFor on a dialog with ll_send would never pass. If it changed the price, the "50" assertion would catch it.

For the cancel, nothing asynchronous is expected to happen, so there is nothing meaningful to wait for. I idle the main looper with shadowOf(Looper.getMainLooper()), which uses the Looper import the file already carries, so anything the result posts has run. Then I check that the latest dialog is either absent or has no ll_send button. That is the same test pickPhoto uses to recognise the preview. I also check that the adapter is still empty and that server.coins is still 100 after the 100-coin credit. I credit coins on purpose in this test. With a zero balance, a wrongly triggered send would be refused by the server and the coin check would pass for the wrong reason. With 100, any charge shows as a drop. I leave out an assertion on the session's wallet string here, because I would have to assume that addCoins updates it. The server's balance is the authoritative one anyway.

Each new test uses its own phone number and purchase token, following the -0601 and -0602 pattern, so the server keeps the users and receipts apart. The rotated test also sets the orientation only after directLineTab returns. That keeps the change scoped to the pick and makes it clear what the test varies.

Some edge cases remain. Robolectric starts a fresh application per test, so the dialog history from ShadowDialog does not carry over. In the cancel test, getLatestDialog is therefore either null or some dialog the home screen opened, hence the "null or no ll_send" form. The receiveResult call relies on the request intent returned by getNextStartedActivity, exactly as pickPhoto does today, so the result reaches the fragment through the same request code.

Nothing outside this test class changes. The helpers stay private and static. Gallery keeps its name and authority. The two existing tests call pickPhoto with the same arguments and get the same Dialog back. No assertion is dropped or loosened, and the new cases only add coverage of the photo button.

@@ -60,6 +60,8 @@
     @After
     public void settle() {
         TestBackend.settle();
+        // A test may have turned the gallery's picture; the next one starts from an upright one.
+        Gallery.orientation = 0;
     }
 
     @Test
@@ -138,6 +140,44 @@
         assertEquals(List.of("gift:https://media.example/florasaini/g_heart.png"), server.directLine(me));
     }
 
+    @Test
+    public void aRotatedPhotoIsPreviewedAndSentAtTheSamePrice() throws Exception {
+        HomeScreen home = HomeScreenTest.openHome("9876500603");
+        String me = UserSession.getInstance().getUserData()._id;
+        CoinsTest.addCoins("GPA.test-0603", "pk100", 100);
+        DirectLineFragment tab = directLineTab(home);
+
+        // The gallery reports the picture turned by 90 degrees. The preview, the price and the
+        // charge must be the same as for an upright one: 100 − 50 = 50.
+        Gallery.orientation = 90;
+        Dialog preview = pickPhoto(home, tab);
+        assertEquals("50", ((TextView) preview.findViewById(R.id.txt_send_coins)).getText().toString());
+        preview.findViewById(R.id.ll_send).performClick();
+        TestBackend.waitFor(() -> tab.adapter.getItemCount() == 1);
+        assertEquals(50, server.coins(me));
+        List<String> held = server.directLine(me);
+        assertEquals(1, held.size());
+        assertTrue(held.get(0), held.get(0).startsWith("photo:https://media.example/directline/dl_" + me + "/"));
+    }
+
+    @Test
+    public void aCancelledPickShowsNoPreviewAndChargesNothing() throws Exception {
+        HomeScreen home = HomeScreenTest.openHome("9876500604");
+        String me = UserSession.getInstance().getUserData()._id;
+        // Coins are credited so that a wrongly made send would show as a drop, not as a refusal.
+        CoinsTest.addCoins("GPA.test-0604", "pk100", 100);
+        DirectLineFragment tab = directLineTab(home);
+
+        Intent pick = openPicker(home, tab);
+        // Backing out of the gallery returns no picture: nothing is previewed, listed or charged.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no photo preview", latest == null || latest.findViewById(R.id.ll_send) == null);
+        assertEquals(0, tab.adapter.getItemCount());
+        assertEquals(100, server.coins(me));
+    }
+
     /** The home screen's Direct Line tab, shown, with the room's messages loaded. */
     private static DirectLineFragment directLineTab(HomeScreen home) {
         // Tab index 6 is Direct Line in the tab order HomeTabsTest asserts. A new user's room
@@ -147,14 +187,20 @@
         return tab;
     }
 
-    /** A picture picked in the gallery through the tab's photo button: the preview to send it from. */
-    private static Dialog pickPhoto(HomeScreen home, DirectLineFragment tab) {
+    /** The tab's photo button tapped with the permission granted: the gallery picker it starts. */
+    private static Intent openPicker(HomeScreen home, DirectLineFragment tab) {
         // The permission is granted before the attach tap. The tap must start an
         // ACTION_GET_CONTENT picker, as asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tab.getView().findViewById(R.id.iv_attach_photo).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picture picked in the gallery through the tab's photo button: the preview to send it from. */
+    private static Dialog pickPhoto(HomeScreen home, DirectLineFragment tab) {
+        Intent pick = openPicker(home, tab);
         // The gallery Uri is returned as the picker's result. The preview is recognised as the
         // newest dialog that has an ll_send button.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
@@ -162,8 +208,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The phone's gallery: one picture, not rotated. */
+    /** The phone's gallery: one picture, not rotated unless a test sets orientation. */
     public static class Gallery extends ContentProvider {
+        /** The ORIENTATION the gallery reports for its picture, in degrees; reset after each test. */
+        static int orientation = 0;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,7 +221,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
-            cursor.addRow(new Object[]{0});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
